The lazy getters in the Hilt fragment base re-read state they have just checked. `l()` runs double-checked creation straight against the volatile `componentManager` field. It reads it once for the check and again for the return. `q()` and the wrapper setup fetch the host context from the superclass up to three times per call, and the "ensure, then read the field" step is split over two statements. The goal is that each getter reads its source once and returns exactly the value it checked. Behaviour for callers must not change.

Three places here build something lazily: the context wrapper, the component manager, and `q()`, which hands the wrapper out. All three use the same shape. They test a field or a superclass getter, maybe build the value, and then go back to the field or getter to produce the result. It works, but the code never says that the value it returns is the value it just checked.

In `l()`, the fast path compares `componentManager` against null and then evaluates `componentManager.l()`, so it reads the volatile field twice. On the first call it reads it once outside the lock, once inside, writes it, and reads it again for the return. The usual way to write double-checked locking copies the volatile into a local and works only on the local. That makes the steady state a single volatile read. It also makes plain that the manager whose `l()` is called is the one the null check saw. If a subclass or other code ever wrote the public field between the check and the return, the current form could return from a different manager, or hit a null.

`ensureContextWrapper()` stores `super.q()` in a local `context` to build the wrapper. It then calls `super.q()` a second time to compute `isGeneratedContext`, even though the local holds the same value. The method is also void, so every caller that wants the wrapper has to read `contextWrapper` afterwards. `q()` does exactly that. It also calls `super.q()` itself for the null test before `ensureContextWrapper()` calls it twice more. One `q()` call that builds the wrapper therefore asks the superclass for the host context three times.

The clearer idiom is a get-or-create method. It takes the host context its caller already has, builds the wrapper from that single value only if none exists, and returns the wrapper. I call it `getOrCreateContextWrapper(Context host)`. The old method is private, so no subclass or other class can depend on its name or signature, and replacing it is safe. Inside, I copy `contextWrapper` into a local, build and assign if it is null, and compute `isGeneratedContext` from `host` rather than another superclass call. Then I return the local. The assignment to `contextWrapper` still comes before the flag is set, as it does now.

I pass the host context in rather than reading it inside the method because `q()` has to read it anyway to decide whether to return null. Passing it lets `q()` make one call to the superclass and reuse the answer. `T` and `U` call the method with `super.q()`, which is what the old method read. `U` has its own `context` argument, but I keep the superclass value there. Using the argument could wrap a different context than today if the two ever differ, and every path should wrap the same thing.

I keep the explicit `lock` object and the `synchronized` block instead of moving to a holder class or an atomic reference. A holder class cannot work, because the manager is built from `this`. An atomic reference would mean replacing the public `componentManager` field, which other code may read or write. `lock` is public too, so it stays. The local-variable form changes only how the existing fields are read, not which fields exist or how they are locked.

The header comment says `T` and `U` build the wrapper before injecting. That stays true: both still call the get-or-create method right before `injectIfNeeded()`. The precondition in `T` still looks at `contextWrapper` as it was before the call, through its own `wrapper` local, so the retained-fragment check sees the same state as before. The comments on `componentManager`, on the flag computation and in `q()` get small updates. They now say that reads happen once, and that the flag comes from the same host context the wrapper wraps.

Take `q()` on an attached fragment whose wrapper has not been built yet, with host context `H`. Today `super.q()` returns `H` for the null test. `ensureContextWrapper()` then gets `H` again to build the wrapper and a third time for the flag, and `q()` returns `contextWrapper`. With the new lines, `super.q()` is called once and returns `H`, which is not null. The get-or-create method wraps `H`, sets `isGeneratedContext` to `dd.a_2.a(H)` and returns the new wrapper. The wrapper and the flag are the same as before.

Now take a detached fragment where `super.q()` returns null and `isGeneratedContext` is false. Both versions return null without touching the wrapper. If the flag is true, the wrapper normally exists already, because the flag is only set when the wrapper is built, and both versions return it. The flag is a public field, though. If something sets it without a wrapper existing, today's code builds a wrapper around the null that `super.q()` returns. The new code builds it around `host`, which is that same null. The outcome matches in that corner too.

For `l()`, the steady state today reads `componentManager` twice: once for the check, once for the return. With the new lines it reads it once into `manager` and returns `manager.l()`. On first use under the lock, the code re-reads the field into the local. If it is still null, it builds the manager, publishes it through the volatile write, and keeps using the local. If another thread has won the race, the local picks up that thread's manager and no second manager is created. That matches today's rule that only one manager is ever installed.

Edge cases are few. Re-entering `q()` while the wrapper is being constructed would behave as it does now, since the field is still assigned only after the constructor returns. A subclass that overrides `q()` is not affected, because the helper uses `super.q()` through its callers exactly where the old method did. `injectIfNeeded()` and the cast inside it are left alone.

A test should cover three things. Repeated `q()` calls on an attached fragment return the identical wrapper instance. `isGeneratedContext` equals the predicate applied to the host context at build time. `q()` returns null when detached and the flag is false. For `l()`, it should check that concurrent first calls all get the component from one manager instance, and that later calls return the same object. A counting stub of the superclass getter would also show one host-context read per `q()` call.

@@ -35,23 +35,33 @@
 
     /**
      * Volatile so that the double-checked creation in l() publishes a fully built manager to other
-     * threads.
+     * threads. l() copies it into a local once per check, so the fast path costs a single volatile
+     * read and returns from the very manager it checked.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
 
 	public final Object lock = new Object();
 
-	private void ensureContextWrapper() {
-		if (contextWrapper == null) {
-			Context context = super.q();
-			contextWrapper = new ViewComponentManager$FragmentContextWrapper(
-                    context,
+	/**
+	 * Returns the cached context wrapper, building it around {@code host} on first use.
+	 *
+	 * @param host the host context the caller has just read from the superclass; it is used only
+	 *             when the wrapper does not exist yet
+	 * @return the wrapper that {@link #contextWrapper} holds after the call
+	 */
+	private ContextWrapper getOrCreateContextWrapper(Context host) {
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
+			wrapper = new ViewComponentManager$FragmentContextWrapper(
+                    host,
 					this
 			);
-			// The flag is computed only when the wrapper is first built, so later context changes
-			// do not update it.
-			isGeneratedContext = dd.a_2.a(super.q());
+			contextWrapper = wrapper;
+			// The flag is computed only when the wrapper is first built, from the same host context
+			// the wrapper wraps, so later context changes do not update it.
+			isGeneratedContext = dd.a_2.a(host);
 		}
+		return wrapper;
 	}
 
 	public void injectIfNeeded() {
@@ -72,14 +82,17 @@
 		q1_2.c(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		ensureContextWrapper();
+		// Only the side effect is needed here: the wrapper must exist before injection runs.
+		getOrCreateContextWrapper(super.q());
 		injectIfNeeded();
 	}
 
 	@Override
 	public void U(Context context) {
 		super.U(context);
-		ensureContextWrapper();
+		// The wrapper is built around the superclass's host context, as in T and q(), rather than
+		// the argument, so every path wraps the same context.
+		getOrCreateContextWrapper(super.q());
 		injectIfNeeded();
 	}
 
@@ -93,26 +106,29 @@
 
 	@Override
 	public final Object l() {
-		if (componentManager == null) {
+		dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+		if (manager == null) {
 			synchronized (lock) {
-				if (componentManager == null) {
-					componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new dagger.hilt.android.internal.managers.f_2(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.l();
+		return manager.l();
 	}
 
     @Override
     public Context q() {
-        // With no host context, null is returned unless the flag was set when the wrapper was
-        // built; otherwise the cached wrapper is returned.
-        if (super.q() == null && !isGeneratedContext) {
+        // The host context is read once. With no host context, null is returned unless the flag was
+        // set when the wrapper was built; otherwise the cached wrapper is returned, built around
+        // that same host context if it does not exist yet.
+        Context host = super.q();
+        if (host == null && !isGeneratedContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
-
+        return getOrCreateContextWrapper(host);
     }
 
 	@Override
